A downloaded file can report how many bytes it has so far and its percentage, but not how large the finished download will be. Users watching a long episode download cannot tell how much storage it will take. Let a download offer its expected full size and a readable "downloaded / full" text, falling back to today's size text when the full size is unknown.

Today the size text comes from StringUtils.getFormattedSize(size), which covers only the bytes already on disk, and percentCompleted passes percentDownloaded through from the Download record. Neither answers how big the file will be in the end. A screen that wants to show that has to reach into download itself and work it out, and any code holding a DownloadFile, such as an Episode with its nullable downloadFile, would have to repeat that work.

The media3 Download already carries contentLength, so that is the first source. It is negative when the length is not known, which is probably common for segmented streams, where progress is tracked by percentage instead. Relying on contentLength alone would leave those downloads with no total, so I fall back to an estimate: bytes so far divided by the fraction done. The estimate can drift a little while segments of different sizes arrive, and the comment on the property says that it is an estimate. I keep formattedSize as it is and put the combined text in a separate property, because existing callers probably place the plain size in layouts that have no room for a second number.

Take a download with 52428800 bytes, 25 percent done and contentLength -1. Under the present lines the only size text is the formatted form of 52428800. With the new properties totalSize is 209715200, and formattedProgress joins the formatted forms of both numbers with " / ". If contentLength is 300000000 instead, that value is used directly and the percentage is not consulted.

The unknown cases need care. With no Download, totalSize is null and the text is just the formatted size. The same holds when the length is unset and the percentage is zero or negative, or when no bytes have arrived, since dividing then would give nonsense. A finished file should not read as the same number twice, so when the total is not larger than the bytes so far, only the downloaded size is shown. At 100 percent the estimate equals the byte count exactly, so estimated downloads also end up with the single number. I read the bytes through size, not from the record directly, so the estimate keeps the same fallback to 0 when progress is unavailable.

Both additions are computed on each read and store nothing, so they follow whatever Download the object currently holds. Tests should pin the known length, the estimate at 25 percent, null for a missing Download and for an unset percentage, and the single-number text once the bytes reach the total. The exact unit wording belongs to getFormattedSize, so a test should compare against its output and not against literal text.

@@ -57,6 +57,21 @@
   val formattedSize: String
     get() = StringUtils.getFormattedSize(size)
 
+  /**
+   * Downloaded and total size, such as "50 MB / 200 MB". Only the downloaded size is given while
+   * the total is unknown or once all of it has arrived.
+   */
+  val formattedProgress: String
+    get() {
+      val downloaded = size
+      val total = totalSize
+      return if (total == null || total <= downloaded) {
+        StringUtils.getFormattedSize(downloaded)
+      } else {
+        StringUtils.getFormattedSize(downloaded) + " / " + StringUtils.getFormattedSize(total)
+      }
+    }
+
   val percentCompleted: Float?
     get() = download?.percentDownloaded
 
@@ -74,6 +89,21 @@
         // size stays 0 when progress is unavailable
       }
       return downloadedBytes
+    }
+
+  /**
+   * Bytes of the whole download, or null while unknown. Without a content length this is an
+   * estimate from the progress; for example, 5000 bytes at 25 percent gives 20000.
+   */
+  val totalSize: Long?
+    get() {
+      val current = download ?: return null
+      if (current.contentLength > 0) return current.contentLength
+      val percent = current.percentDownloaded
+      val downloaded = size
+      // both are zero or negative until the first progress arrives
+      if (percent <= 0f || downloaded <= 0L) return null
+      return (downloaded / (percent / 100.0)).toLong()
     }
 
   val state: Int?
